On the invite-drivers screen, the rule for what state a driver is in is written out separately when choosing which drivers to show, when deciding the invite button and success icon, and when picking the row's status. The order of the row groups then hangs on bare case numbers kept in a distant table. These can drift apart, leaving a driver listed with the wrong controls or dropped unnoticed. Decide a driver's state by one rule that all of these follow, and make the group order readable where rows are grouped. Drivers shown, controls and order must stay exactly as today.

Three decisions in buildScreenState rest on the same two operator fields, status and termsStatus, and each spells out the comparison itself. The filter asks whether an operator is shown at all. The row loop then computes needsInvite and accepted for the controls, and straight after that an if chain computes driverStatus. The pairing of ACTIVE with ACCEPTED therefore stands three times, ACTIVE with PENDING also three times, and INACTIVE_INCOMPATIBLE_PHONE twice.

Nothing is wrong on screen today, because all the copies agree. The trouble is that nothing holds them together. If someone admits a further terms status in the filter and forgets the chain, the operator passes the filter, falls to UNKNOWN in the loop, and is then discarded by the grouping because no group takes it. A driver would vanish with no error, and the cause would sit in a different part of the method from the symptom.

The grouping adds a second indirection. It looks up each row's status in a table of integers and compares the result with 1, 2, 3 and 4, so the comment above the loop has to translate the numbers back into status names. To check the display order I have to read that comment, trust it, and compare it with assignments at the far end of the class. The enum constants can say the same thing directly.

The filter is really the classification asked as a yes or no question. It accepts ACTIVE with ACCEPTED, which the chain calls ACTIVATED; ACTIVE with PENDING, which the chain calls NEEDS_INVITE; and the incompatible phone status, which the chain calls REMOVED. Everything it rejects is exactly what the chain would call UNKNOWN. So "is shown" and "is not UNKNOWN" are the same condition, and the filter needs no rule of its own.

That points to one private static method, driverStatusOf, which takes an operator and returns its DriverStatus. The filter keeps an operator when the answer is anything but UNKNOWN. The row loop calls it once per row and derives the controls from the result: the invite button is VISIBLE for NEEDS_INVITE and the success icon is VISIBLE for ACTIVATED. The needsInvite and accepted flags then have no reason to exist.

I consider computing the status once in the filter and carrying it into the loop, which would save a second call. The loop runs over otherOperators, though, which is probably derived from the filtered list between the two places, so carrying a status along means pairing each operator with a value through that step. The method only compares a few enum references. Calling it twice on the same operator is cheaper to read than a new holder type.

Another choice is to give DriverStatus itself a sort position or a factory. That would spread this screen's layout rules into the enum, and it would reach beyond this class for something only the row building needs. Keeping the rule next to buildScreenState puts it beside its readers. Making it private also means that TutorialViewModel, which extends this class, cannot collide with it or come to depend on it.

For an operator with status ACTIVE and terms PENDING, the present lines set shown to true through the first branch of the filter. If it reaches the loop, needsInvite is true, accepted is false, the chain gives NEEDS_INVITE, the table gives 4, and the row lands in lastRows. With the new lines driverStatusOf gives NEEDS_INVITE, which passes the filter; the invite button is VISIBLE, the success icon is GONE, and the row lands in lastRows through a direct comparison.

For an operator with INACTIVE_INCOMPATIBLE_PHONE and terms ACCEPTED, the filter's first condition fails today and its else branch sets shown to true. Both flags are false, the chain gives REMOVED, and the table gives 3, so the row goes to middleRows. The new method returns REMOVED before it looks at the terms at all, both controls are GONE, and the row still goes to middleRows. Testing that status first is safe, since one operator cannot be ACTIVE and INACTIVE_INCOMPATIBLE_PHONE at once.

Null fields deserve a look because the comparisons use identity. An operator with a null status fails every comparison today and is not shown. An ACTIVE operator with null terms fails both terms comparisons and is not shown either. In driverStatusOf both cases fall through to UNKNOWN, and the filter drops them just the same. I keep identity comparisons rather than a switch on the enum, because a switch on a null status would throw where today it is quietly left out.

The same care applies to the grouping. A row whose status field holds null currently gets -1 and joins no list, while an UNKNOWN row gets 0 from the table and joins none either. Comparing rowStatus with the named constants gives both results without a special branch, since null equals none of them. ACTIVATED and INVITED have to keep sharing firstRows, so that the two stay in input order relative to each other and do not become two separate groups.

Once the grouping names its constants, nothing in this class reads the status table in WhenMappings. I leave the table in place, because the nested class and its fields are public and code elsewhere may read them; whether any does still has to be checked before removal. Its comment needs mending, though, since it credits the zero entry with dropping UNKNOWN from the grouping, and that will no longer be the reason.

Callers should notice nothing. The row constructor takes the same kinds of values, the status field still holds the same constant, and buildScreenState keeps its name and signature. TutorialViewModel overrides updateSecondaryButtonVisibility and calls setSecondaryButtonVisibility, and neither is touched. The benefit is for the next person who adds a driver state: the rule changes in one method, and the group is chosen by name in one loop.

A test should pin the full table of status and terms combinations and not only the happy paths: ACTIVE with ACCEPTED, PENDING, another terms value and null, the incompatible phone status with several terms values, and a null status. For each one it should check whether a row appears, the visibility of both controls, and the status. A second case should feed a mixed list with two drivers in the same group, and check that ACTIVATED comes before REMOVED, REMOVED before NEEDS_INVITE, and that the two keep their input order.

@@ -266,6 +266,28 @@
     }
 
     /**
+     * The one rule for what state a driver is in on this screen. An operator removed for an
+     * incompatible phone is REMOVED whatever the terms status; an ACTIVE one is ACTIVATED once the
+     * terms are ACCEPTED and NEEDS_INVITE while they are PENDING. Every other combination, null
+     * fields included, is UNKNOWN, and an UNKNOWN operator gets no row.
+     */
+    private static DriverStatus driverStatusOf(LibertyAccount.Operator2 operator) {
+        // Compared by identity, since a switch would throw on a null status.
+        if (operator.status == AccountProgramOperatorStatus.INACTIVE_INCOMPATIBLE_PHONE) {
+            return DriverStatus.REMOVED;
+        }
+        if (operator.status == AccountProgramOperatorStatus.ACTIVE) {
+            if (operator.termsStatus == MobileUserTermsConditionsStatus.ACCEPTED) {
+                return DriverStatus.ACTIVATED;
+            }
+            if (operator.termsStatus == MobileUserTermsConditionsStatus.PENDING) {
+                return DriverStatus.NEEDS_INVITE;
+            }
+        }
+        return DriverStatus.UNKNOWN;
+    }
+
+    /**
      * Runs in order: title, description, filtered and converted driver rows, grouping by status,
      * then the AlertRow that combines them with the shared fields and lambdas.
      */
@@ -318,17 +340,8 @@
             shownOperators = filtered;
             for (Object item : operators) {
                 LibertyAccount.Operator2 operator = (LibertyAccount.Operator2) item;
-                AccountProgramOperatorStatus status = operator.status;
                 // Active drivers who accepted or are pending, and drivers removed for an incompatible phone
-                boolean shown;
-                if (status == AccountProgramOperatorStatus.ACTIVE
-                        && (operator.termsStatus == MobileUserTermsConditionsStatus.ACCEPTED
-                        || operator.termsStatus == MobileUserTermsConditionsStatus.PENDING)) {
-                    shown = true;
-                } else {
-                    shown = status == AccountProgramOperatorStatus.INACTIVE_INCOMPATIBLE_PHONE;
-                }
-                if (shown) {
+                if (driverStatusOf(operator) != DriverStatus.UNKNOWN) {
                     filtered.add(item);
                 }
             }
@@ -342,25 +355,9 @@
         // non-Collection iterable.
         ArrayList rows = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(otherOperators, 10));
         for (LibertyAccount.Operator2 operator : (Iterable<LibertyAccount.Operator2>) otherOperators) {
-            AccountProgramOperatorStatus status = operator.status;
-            AccountProgramOperatorStatus active = AccountProgramOperatorStatus.ACTIVE;
-            // These two flags decide the invite button and the success icon below, independently
-            // of the status text.
-            boolean needsInvite = status == active && operator.termsStatus == MobileUserTermsConditionsStatus.PENDING;
-            boolean accepted = status == active && operator.termsStatus == MobileUserTermsConditionsStatus.ACCEPTED;
-            DriverStatus driverStatus;
-            // Status is chosen in this order: active and accepted gives ACTIVATED, incompatible
-            // phone gives REMOVED, active and pending gives NEEDS_INVITE; after the filter above,
-            // each row gets one of these three.
-            if (status == active && operator.termsStatus == MobileUserTermsConditionsStatus.ACCEPTED) {
-                driverStatus = DriverStatus.ACTIVATED;
-            } else if (status == AccountProgramOperatorStatus.INACTIVE_INCOMPATIBLE_PHONE) {
-                driverStatus = DriverStatus.REMOVED;
-            } else if (status == active && operator.termsStatus == MobileUserTermsConditionsStatus.PENDING) {
-                driverStatus = DriverStatus.NEEDS_INVITE;
-            } else {
-                driverStatus = DriverStatus.UNKNOWN;
-            }
+            // The status text, the invite button and the success icon below all follow from this
+            // one value; after the filter above it is ACTIVATED, REMOVED or NEEDS_INVITE.
+            DriverStatus driverStatus = driverStatusOf(operator);
             String statusText;
             // NEEDS_INVITE and UNKNOWN get no status text; a NEEDS_INVITE row shows its invite
             // button instead.
@@ -391,12 +388,14 @@
             Intrinsics.checkNotNullExpressionValue(upperLastName, "this as java.lang.String).toUpperCase(locale)");
             // E.g. first name Ann and last name Lee give ANN LEE.
             String fullName = upperFirstName + " " + upperLastName;
-            ObservableField inviteButtonVisibility = new ObservableField<>(needsInvite ? Visibility.VISIBLE : Visibility.GONE);
+            ObservableField inviteButtonVisibility = new ObservableField<>(
+                    driverStatus == DriverStatus.NEEDS_INVITE ? Visibility.VISIBLE : Visibility.GONE);
             // Every row shares the view model's invite lambda, and the row supplies its own
             // operator id when pressed.
             Function1<String, Unit> onInvitePressed = this.onInvitePressed;
             String operatorId = operator.id;
-            Visibility successIconVisibility = accepted ? Visibility.VISIBLE : Visibility.GONE;
+            Visibility successIconVisibility =
+                    driverStatus == DriverStatus.ACTIVATED ? Visibility.VISIBLE : Visibility.GONE;
             ObservableField statusField = new ObservableField<>(driverStatus);
             ObservableField statusTextField = new ObservableField<>(statusText);
             // All rows start with dark gray status text; the field lets the colour change later
@@ -409,24 +408,17 @@
         ArrayList firstRows = new ArrayList<>();
         ArrayList middleRows = new ArrayList<>();
         ArrayList lastRows = new ArrayList<>();
-        // Case numbers come from the status map: ACTIVATED (1) and INVITED (2) go first, REMOVED
-        // (3) next, NEEDS_INVITE (4) last, each group keeping input order. E.g. NEEDS_INVITE,
-        // ACTIVATED, REMOVED becomes ACTIVATED, REMOVED, NEEDS_INVITE.
+        // ACTIVATED and INVITED share the first group, REMOVED comes next and NEEDS_INVITE last,
+        // each group keeping input order. E.g. NEEDS_INVITE, ACTIVATED, REMOVED becomes
+        // ACTIVATED, REMOVED, NEEDS_INVITE.
         for (DriverRowListItem row : (ArrayList<DriverRowListItem>) rows) {
             DriverStatus rowStatus = row.status.get();
-            int order;
-            if (rowStatus == null) {
-                // A null status gets -1, which matches no group, so that row is dropped.
-                order = -1;
-            } else {
-                order = WhenMappings.$SwitchMap$df$DriverStatus[rowStatus.ordinal()];
-            }
-            // Rows with no mapping value (UNKNOWN) are never added.
-            if (order == 1 || order == 2) {
+            // A null or UNKNOWN status matches no group, so such a row is never added.
+            if (rowStatus == DriverStatus.ACTIVATED || rowStatus == DriverStatus.INVITED) {
                 firstRows.add(row);
-            } else if (order == 3) {
+            } else if (rowStatus == DriverStatus.REMOVED) {
                 middleRows.add(row);
-            } else if (order == 4) {
+            } else if (rowStatus == DriverStatus.NEEDS_INVITE) {
                 lastRows.add(row);
             }
         }
@@ -462,8 +454,9 @@
     }
 
     /**
-     * Maps enum ordinals to fixed case numbers used by the switches above; an ordinal not set
-     * stays 0 and matches no case, which is how UNKNOWN falls out of the row grouping.
+     * Maps enum ordinals to fixed case numbers; an ordinal not set stays 0 and matches no case.
+     * The style map serves the title and description switches above. Nothing in this class reads
+     * the status map; it stays because it is public and may be read elsewhere.
      */
     public static final class WhenMappings {
         public static final int[] $SwitchMap$com$calnoto$bridetia$presentation$belnoTor$BelnoTorDisplayStyle;
